When enrollment or an application certifier request fails, the real cause is often lost. An empty registration response hides its HTTP status, a failed signing call becomes a bare EnrollProtocolError, and the certifier call returns only a status string. Certificate request failures print a raw stack trace that names no device.

Send these failures, and certificates that do not parse, to the platform's standard logging with the step, the cause and any HTTP status, replacing the printed traces. Log successful enrollment steps at a low level. Never log keys, challenges or tokens. Return values and exceptions must stay the same.

The need comes from several places where this object learns exactly what went wrong and then discards it. In register, a null body becomes Exception("Body is empty"). In signedCertificate, any exception is replaced by EnrollProtocolError(). In the application certifier call, an UnknownHostException becomes "408" and an HttpException with code 404 becomes "500". Someone who investigates a failed enrollment therefore starts from a type or a short string that no longer identifies the cause.

The clearest loss is in signedCertificate. The catch clause binds e and never uses it, so the new EnrollProtocolError has neither a message nor a cause. If the signing endpoint answers 401, the caller gets the same error as for a timeout or an unreadable JSON response. With the new code the caller still gets that error, but a WARNING reading "Certificate signing request failed: HTTP status 401" is logged first, with the original exception attached.

I considered attaching e to the thrown error instead, either as a cause or through a constructor argument. I only know that EnrollProtocolError can be built without arguments, and whether it accepts a cause still has to be checked. More importantly, that would change what callers receive, and it would do nothing for the certifier call, which returns a string rather than throwing. Logging at the point where the information is dropped covers both cases and leaves the contract alone.

For the logging itself I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it works wherever this code runs. The request says "Android", which suggests the platform's own log class, but using that would tie the object to Android at compile time, and I have no evidence that this is already the case. A single private logger named after the class lets an application raise or lower the level for this object alone.

Most of the failure sites need the same thing: the step, a short reason and the exception. I put that into one small private function, logFailure, so that the messages share one shape and can be searched easily. For an HttpException the reason is the HTTP status, because that is the first thing anyone asks about a failed HTTP call. For every other exception it is the class name, and the attached exception supplies the rest. The null body in register is the one failure logged directly, because no exception exists yet at that point.

In register, Retrofit gives a null body both for an unsuccessful status and for a successful response without content, such as 204. Today both end in "Body is empty". With a 403 the log now says "Enrollment returned no body, HTTP status 403", and with a 204 it ends in 204, so a refusal and an odd server reply can be told apart. The exception type and text stay as they are, since something may depend on them. To log before throwing, the elvis expression becomes an explicit null check, and the smart cast keeps the following body.run valid.

In the certifier call the returned strings are actively misleading without a log, because a 404 from the server is reported as "500". For package com.example.app at version 12, a 404 returns "500" both before and after. What is new is the line "Application certifier request for com.example.app version 12 failed: HTTP status 404". I leave the mapping untouched, because callers probably compare against those strings, and correcting it would be a different task.

The certificate parse in enroll is slightly different, because its exception does reach the caller. What is missing there is context: the exception does not say which device was enrolling or whether the server sent any text at all. If the signing call succeeds with an empty string for udid abc, the message begins "Parsing the 0-character certificate for abc failed" and ends with the class name of the CertificateException that was caught. I log the length rather than the text, because the length already separates an empty reply from a malformed one. The same exception is then rethrown.

generateCSR already reports its two caught exceptions, but through printStackTrace, which goes to standard error without a level or a device name. Both now go through logFailure with the cn in the message, and with separate wording for building the request and for creating its signer. The method still returns null in both cases. The traces no longer go straight to standard error, and whether they appear there depends on how logging is configured. That is the one existing output that changes place.

What must not be logged matters as much as what is. Access keys, secret keys, the enrollment key, the challenge, the check and tokens all pass through these functions, and none of them belongs in a message. I state that rule in the comment above the logger, so that whoever adds the next message sees it. The udid is allowed because it is what links a line to a device. Successful steps are logged at FINE, which the default configuration does not print, so a normal enrollment stays quiet.

One edge case is cancellation. signedCertificate catches Exception, which includes a coroutine's CancellationException, so a cancelled enrollment will also produce a WARNING with that class name. The present code already turns cancellation into EnrollProtocolError, so the log merely reports what happens, and I do not change that here. RASPImpl calls AuthManager.fetchPublicKey(rasp), and that call is unaffected.

A test can attach a Handler to the logger and check both the records and the unchanged results. It should pin down that a 401 from the signing call logs the status and still throws EnrollProtocolError, that a null body logs its status and still throws "Body is empty", and that a 404 in the certifier call logs 404 while returning "500". It should also feed in recognisable keys and a recognisable challenge, and assert that none of them appears in any message.

@@ -24,8 +24,11 @@
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.coroutineScope
@@ -52,6 +55,28 @@
     private const val CN_PATTERN = "CN=%s"
 
     /**
+     * Receives failures at WARNING and successful enrollment steps at FINE. Messages may hold a
+     * udid, a package name and version, a text length or an HTTP status, but never a key,
+     * challenge, check or token.
+     */
+    private val logger: Logger = Logger.getLogger(AuthManager::class.java.name)
+
+    /**
+     * Logs one failed step at WARNING, with the exception attached so that its stack trace and
+     * causes are kept. The message ends with the HTTP status for an HttpException and with the
+     * class name for any other exception, as in "Certificate signing request failed: HTTP status
+     * 401".
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val reason = if (e is HttpException) {
+            "HTTP status ${e.code()}"
+        } else {
+            e.javaClass.simpleName
+        }
+        logger.log(Level.WARNING, "$step failed: $reason", e)
+    }
+
+    /**
      * Both strings are turned into UTF-8 bytes, so the same data and key always give the same
      * 64-character lowercase hex digest of the 32-byte HmacSHA256 result.
      */
@@ -101,7 +126,14 @@
         val api = APIService.make(rasp)
         val enroll = Request.Enroll("Android", "1", accessKey, secretKey, enrollmentKey, "GPhone")
         val responseEnroll = api.enroll(enroll)
-        val body = responseEnroll.body() ?: throw Exception("Body is empty")
+        val body = responseEnroll.body()
+        if (body == null) {
+            // The exception does not carry the HTTP status, so the log line keeps it. Without it, a
+            // refused enrollment looks the same as a successful response without content.
+            logger.warning("Enrollment returned no body, HTTP status ${responseEnroll.code()}")
+            throw Exception("Body is empty")
+        }
+        logger.fine("Registered device ${body.udid}")
         body.run { this.udid to this.challenge }
     }
 
@@ -121,6 +153,9 @@
                 val generated = api.generateCertificate(certificate)
                 generated.certificate
             } catch (e: Exception) {
+                // The error thrown below carries no cause, so the original exception is logged
+                // before it is replaced.
+                logFailure("Certificate signing request", e)
                 throw EnrollProtocolError()
             }
         }
@@ -159,9 +194,19 @@
 
             val certificateStr = signedCertificate(rasp, csr, check)
             // The returned text is parsed as an X.509 certificate. Text that does not parse makes
-            // the factory throw out of enroll.
-            val certif: Certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(ByteArrayInputStream(certificateStr.toByteArray()))
+            // the factory throw out of enroll, after the failure is logged. The length tells an
+            // empty reply from a malformed one without logging the text itself.
+            val certif: Certificate = try {
+                CertificateFactory.getInstance("X.509")
+                    .generateCertificate(ByteArrayInputStream(certificateStr.toByteArray()))
+            } catch (e: CertificateException) {
+                logFailure(
+                    "Parsing the ${certificateStr.length}-character certificate for $udid",
+                    e
+                )
+                throw e
+            }
+            logger.fine("Received a valid X.509 certificate text for $udid")
 
             Enrollment(rasp, udid, challenge, keyPair.private, certif)
         }
@@ -195,8 +240,12 @@
             val generated = api.generateAppCertifier(certificate)
             generated.token
         } catch (e: UnknownHostException) {
+            logFailure("Application certifier request for $packageName version $versionCode", e)
             "408"
         } catch (e: HttpException) {
+            // A 404 is returned as "500" and every other status as "false", so only the log line
+            // tells which status the server sent.
+            logFailure("Application certifier request for $packageName version $versionCode", e)
             if (e.code() == 404) {
                 "500"
             } else {
@@ -232,12 +281,12 @@
                 JcaContentSignerBuilder(DEFAULT_SIGNATURE_ALGORITHM).build(keyPair.private)
             csr = csrBuilder.build(csSigner)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("Building the certificate request for $cn", e)
         } catch (e: OperatorCreationException) {
-            e.printStackTrace()
-        }
-        // A null csr means one of the caught exceptions occurred. Otherwise the DER encoding is
-        // wrapped in a PEM block labeled CERTIFICATE REQUEST.
+            logFailure("Creating the signer of the certificate request for $cn", e)
+        }
+        // A null csr means one of the caught exceptions occurred and was logged. Otherwise the DER
+        // encoding is wrapped in a PEM block labeled CERTIFICATE REQUEST.
         return if (csr == null)
             null
         else
